When the cancel-reason row layout has lost more than one of its required views, bind tells us about only the first. Whoever repairs the layout fixes that id, runs the dialog again and then learns about the next one, up to four times over. We want one report that names every required view missing from the row, in the order checkbox, title, reason, counter, separated by commas. The whole row should be searched before anything is reported. A row with a single missing view must produce exactly today's message, a failed bind must still return null, and complete rows must bind as before.

At present bind keeps one int, id, which it overwrites before each of four lookups. As soon as a lookup gives null it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and reports it. The design can carry only one failure: the variable has room for a single id, and the break guarantees that later lookups never run. The information about the other views is not thrown away somewhere; it is never gathered.

Take a row that has the checkbox and the reason input but neither title nor counter. Under the present lines the checkbox is found, id becomes R.id.title, the lookup gives null and control leaves the block. The report is "Missing required view with ID: " followed by the resource name of title, and counter is not mentioned. Only after title is restored does a second run reach the last lookup and complain about counter. With the new lines the same row yields one report that ends in the name of title, a comma and a space, and the name of counter.

This matters in this class because the four views come from one layout. When that layout is reworked, or a variant of it is added, ids tend to go missing together rather than singly. A message that names one of them suggests the rest are fine, which is misleading as well as slow. The adapter that inflates these rows passes the binding straight to a view holder whose constructor calls getRoot on it, so a null result probably ends in a crash there, and the report is the useful clue to what went wrong.

The direct approach is to run all four lookups unconditionally and collect the names of those that fail. I could keep the labelled block and replace each break with an append, but then the label would have no purpose and the same null test would be written out four times. A small private helper that looks up one view, records its name when it is absent and returns the result keeps each field to one line in bind. It is generic over View, in the same way as the findChildViewById call it wraps, so each local variable keeps its own type without a cast in the source.

I also considered calling ErrorReporter.report once per missing view, which would leave the message text untouched in every case. I decide against it. One failed bind is one event, and splitting it into up to four reports means somebody has to put them back together. It would also depend on report returning normally each time. Today it is called at most once per bind, and I would rather not rely on anything more than that.

The wording for a single failure has to stay as it is, since somebody may be searching for it. For a row that lacks only counter, the present code reports the prefix plus counter's resource name. Joining a list of one element adds no separator, so the new code builds the same string. The prefix keeps its singular "ID" even when several names follow; changing it for the plural case would make one kind of failure appear under two different prefixes, for little gain in readability.

For the joining I choose TextUtils.join over String.join. The latter exists on Android only from API level 26, and the minimum level this program supports would still have to be checked. TextUtils belongs to the platform, has been there from the start and accepts any Iterable. The names themselves still come from getResourceName on the root's resources, so they keep the form they have now.

The order of the names follows the order of the lookups, which I leave as checkbox, title, reason, counter. The condition for success becomes an empty list, which is equivalent to all four lookups being non-null, because the helper adds a name exactly when it is about to return null. The cast of the root to LinearLayout stays inside the success branch, so an incomplete row with some other root type is still reported rather than failing on the cast.

One corner does shift. Since a missing view no longer stops the search, a later view that is present under the right id but has the wrong class now fails with a ClassCastException at its assignment, before the report about the earlier missing one goes out. Today that second fault stays hidden until the first is fixed. A row with both faults is broken either way and the exception points at a real problem, so I accept this. The cost on the normal path is one empty list per inflated row, which is negligible beside the inflation.

The comments that speak of the first missing view, and of id resting at the failed lookup, become false and need rewording. A test should bind a complete row and check all four fields, then bind a row without counter and check for the unchanged message and a null result. The case that pins the new behaviour is a row without title and counter: one report, both names, title first. A row lacking all four is worth adding, to fix the full order.

@@ -1,11 +1,12 @@
 /*
  * Inflates the cancel-reason row and binds its root LinearLayout to the checkbox image, the title,
  * the reason input and the counter. bind searches the ids checkbox, title, reason and counter in
- * that order and builds the binding only when all four are found. Otherwise it reports the first
- * missing one and returns null.
+ * that order and builds the binding only when all four are found. Otherwise it reports all the
+ * missing ones in a single message, in the same order, and returns null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.garvevio.widget.skin.SkinEditText;
 import com.transsion.oraimostore.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of dialog_item_cancel_order_reason: one reason of the cancel dialog, with the input of the reason typed in (id 0).
@@ -57,37 +60,35 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Looks up each view by id; the missing ones are reported together with their resource names,
+     * separated by commas.
+     */
     public static ReasonItemBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of this block, leaving id at that lookup; for example, a row
-        // without counter is reported under counter's name.
-        missingId: {
-            id = R.id.checkbox;
-            ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.reason;
-            SkinEditText reasonInput = ViewBindings.findChildViewById(rootView, id);
-            if (reasonInput == null) {
-                break missingId;
-            }
-            id = R.id.counter;
-            TextView counter = ViewBindings.findChildViewById(rootView, id);
-            if (counter == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed; for example, a row without title and
+        // counter is reported once, under both names.
+        List<String> missingNames = new ArrayList<>();
+        ImageView checkbox = findRequired(rootView, R.id.checkbox, missingNames);
+        TextView title = findRequired(rootView, R.id.title, missingNames);
+        SkinEditText reasonInput = findRequired(rootView, R.id.reason, missingNames);
+        TextView counter = findRequired(rootView, R.id.counter, missingNames);
+        if (missingNames.isEmpty()) {
             // The root must be a LinearLayout for this cast.
             return new ReasonItemBinding((LinearLayout) rootView, checkbox, title, reasonInput, counter);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
